The download tests cover two cases: two calls for one image, and a missing image. Two gaps remain. The first caller's listener is ignored, so nobody checks that both callers hear the download finish. The tests also never check that a copy deleted after a success is fetched again, or that a failing image leaves a good one started beside it unharmed. Each of these is a way for background images to quietly stop appearing. The request counts are absolute, so they only hold while no two tests fetch the same path.

Today the class starts a stub CDN whose root holds only the bg_2 image and points `cdn.url` at it. There are two tests. `oneImageDownloadsOnceForTwoCallers` deletes the local copy and calls `DownloadHelper.getInstance().download` twice with the same tag. It waits on a latch that only the second listener counts down on SUCCESS. Then it checks that exactly one GET was recorded and that the copy matches the served bytes. `aMissingImageReportsFailEachTimeItIsAsked` asks twice for bg_404 and checks FAIL, a `total` of -1 and a request count equal to the attempt number.

The first test's first listener is an empty lambda. The helper probably merges two calls for the same tag into one transfer, which is the point of the single-GET assertion. A merge like that can easily keep only the latest listener or only the first. If it kept only the latest, nothing here would notice. The first caller would wait forever for a background that is already on disk. I want that test to demand SUCCESS from both listeners. I give each listener its own latch rather than one latch of two. A single listener that reported SUCCESS twice could then not satisfy the check on its own.

The second gap is what happens after a success. A helper that merges calls by tag may also remember finished tags. If it trusts that memory once the file is gone, for example after the user clears storage, it would report SUCCESS with nothing on disk, or never fetch again. The missing-image test already shows that a failure is not remembered. The matching case for a success is missing. The new test downloads bg_2, deletes the copy, downloads again, and expects two more GETs and a byte-for-byte copy.

The third gap is isolation between tags. The failure path for bg_404 is only tested alone. I want a test that starts a bg_404 download and a bg_2 download before waiting on either. It then expects FAIL for one and SUCCESS for the other, no file for the missing one, and a correct copy of the present one. A shared queue that gives up after a failure, or a failure handler that clears state by the wrong key, would break this.

These new tests fetch bg_2 and bg_404 again, and that breaks the present counting. `requests` counts every matching request line the server has recorded since the class started. `cdn` is static, and JUnit does not promise any method order. Take the order where the isolation test runs first: it makes one GET for bg_2. The first test then makes one more. Its old `assertEquals(1, requests(...))` compares 1 with 2 and fails, although the helper did nothing wrong. The same thing happens to bg_404. After the isolation test there is one recorded GET for bg_404, so the old check on attempt 1 compares 1 with 2.

The fix is to read the count at the start of each test and assert on the difference. In the first test, `before` is read before the two calls and the check becomes `before + 1`. In the same order as above, `before` is 1 and the expected count is 2, which matches. In the missing-image test, `before` is read once before the loop and each attempt checks `before + attempt`. After an earlier bg_404 request, that expects 2 and then 3. In a fresh class it expects 1 and then 2, the same as today. The check keeps its meaning: every attempt adds exactly one GET, so failures still are not cached. Only the baseline moves.

I could instead clear `cdn.requests` before each test. But it belongs to the stub server, and I don't know whether it is safe to clear while the server thread is writing to it. It may be a synchronized list or something else. Reading a baseline needs nothing from the server beyond what `requests` already does, so I use that.

The test that downloads and waits appears twice in the new tests, so I pull it into a small `downloadAndWait` helper. It returns the first final state a listener reports, and it counts down only on SUCCESS or FAIL. The existing missing-image test counts down on any callback, which is fine there because a missing image probably reports nothing before FAIL. A present image may well report progress states first, though, and stopping at the first progress callback would make the helper return too early. A tiny `isFinal` check keeps that filter in one place. The isolation test uses it too. `compareAndSet(null, state)` keeps a later callback from overwriting the first final state.

The check that the copy is complete was three lines at the end of the first test: `updateDownloadState()` is true and the bytes equal the file under `CdnServer.FILES`. Three tests now need it, so it moves into `assertCopied`. It compares against `IMAGE`, which only fits bg_2, and its comment says so, so nobody calls it for another tag.

Some edge cases. In the re-download test the copy is deleted right after the first SUCCESS arrives. That is safe only if the helper finishes writing the file before it reports SUCCESS. The first test already relies on this when it reads the bytes right after its latch. The isolation test deletes the bg_2 copy first, because an earlier test may have left it on disk. Without that, the helper might skip the download and the test would prove little about running two downloads at once. The class cleanup still deletes the bg_2 copy after all tests, so nothing new is left behind. No test leaves a bg_404 file, which two of them check.

Timeouts stay at 10 seconds per wait, the same as the existing tests, and every wait is wrapped in `assertTrue`. A helper that never calls back fails the test instead of hanging it. All new calls go through `BgResSource`, `DownloadHelper.getInstance().download` and `DownloadState`, which the file already uses in the same way. The lambdas keep the four-argument listener shape. No new imports are needed: `AtomicReference`, `CountDownLatch` and `TimeUnit` are already imported.

The class header comment lists what the tests check, and it would become incomplete, so I extend it. It should name the two new cases, the stricter first test where both callers must hear SUCCESS, and the counts taken from a per-test baseline. The comment above the missing-image assertion says "the count equals the attempt number (1, then 2)". That is no longer literally true, so it now says the count grows by one per attempt from the value read before the loop.

No existing check is dropped or loosened. The single-GET check and the per-attempt check stay exact. They are only measured from a baseline that other tests cannot shift. The first test is stricter than before, and two of the other tests are new.

@@ -1,9 +1,12 @@
 /*
  * Starts a CdnServer whose temporary root holds a single background image and points the `cdn.url`
- * system property at it for the whole class. The tests check two things: two download calls for
- * the same tag cause only one GET and leave a byte-for-byte copy, and a missing image reports FAIL
- * with total -1 on every attempt without leaving a file. After the class, the property is cleared,
- * the server stops, and the downloaded copy is deleted.
+ * system property at it for the whole class. The tests check that two download calls for the same
+ * tag cause only one GET, tell both callers of SUCCESS and leave a byte-for-byte copy; that a copy
+ * deleted after a success is fetched again; that a missing image reports FAIL with total -1 on
+ * every attempt without leaving a file; and that a missing image started alongside a present one
+ * does not keep the present one from succeeding. Request counts are taken relative to a count read
+ * at the start of each test, because several tests fetch the same paths in no fixed order. After
+ * the class, the property is cleared, the server stops, and the downloaded copy is deleted.
  */
 package com.welnolix.background.remover.download;
 
@@ -69,25 +72,27 @@
         return cdn.requests.stream().filter(r -> r.startsWith("GET /SERVICE_APP_ID/" + path)).count();
     }
 
-    @Test
-    public void oneImageDownloadsOnceForTwoCallers() throws Exception {
-        TestWaits.untilStartPreloaded();
-        BgResSource source = new BgResSource("bg_2");
-        // Deletes any copy from an earlier run so that a real download has to happen.
-        new File(source.getLocalPath()).delete();
+    /** True for the states that end a download; progress states before them are skipped. */
+    private static boolean isFinal(DownloadState state) {
+        return state == DownloadState.SUCCESS || state == DownloadState.FAIL;
+    }
+
+    /** Starts one download for the source and returns the first final state its listener gets. */
+    private static DownloadState downloadAndWait(BgResSource source) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Two calls for the same tag are made one after the other; the first one ignores its
-        // callbacks, and the test waits on the second one's SUCCESS.
-        DownloadHelper.getInstance().download(source.getTag(), source.getNetUrls(), source.getLocalPath(), (tag, current, total, state) -> { });
+        AtomicReference<DownloadState> result = new AtomicReference<>();
         DownloadHelper.getInstance().download(source.getTag(), source.getNetUrls(), source.getLocalPath(),
                 (tag, current, total, state) -> {
-                    if (state == DownloadState.SUCCESS) {
+                    if (isFinal(state) && result.compareAndSet(null, state)) {
                         done.countDown();
                     }
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(1, requests("source/res/image/bg_2.webp"));
+        return result.get();
+    }
+
+    /** Checks that the local copy holds exactly the served bytes of IMAGE, so only for bg_2. */
+    private static void assertCopied(BgResSource source) throws Exception {
         // Should report true now that the file exists at the local path.
         assertTrue(source.updateDownloadState());
         assertArrayEquals(Files.readAllBytes(new File(CdnServer.FILES, IMAGE).toPath()),
@@ -95,10 +100,42 @@
     }
 
     @Test
+    public void oneImageDownloadsOnceForTwoCallers() throws Exception {
+        TestWaits.untilStartPreloaded();
+        BgResSource source = new BgResSource("bg_2");
+        // Deletes any copy from an earlier run so that a real download has to happen.
+        new File(source.getLocalPath()).delete();
+        long before = requests("source/res/image/bg_2.webp");
+        // Two calls for the same tag are made one after the other, and each caller's own listener
+        // must see SUCCESS, so each has its own latch.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        DownloadHelper.getInstance().download(source.getTag(), source.getNetUrls(), source.getLocalPath(),
+                (tag, current, total, state) -> {
+                    if (state == DownloadState.SUCCESS) {
+                        first.countDown();
+                    }
+                });
+        DownloadHelper.getInstance().download(source.getTag(), source.getNetUrls(), source.getLocalPath(),
+                (tag, current, total, state) -> {
+                    if (state == DownloadState.SUCCESS) {
+                        second.countDown();
+                    }
+                });
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+
+        // Counted from before the calls, so other tests fetching the same image do not matter.
+        assertEquals(before + 1, requests("source/res/image/bg_2.webp"));
+        assertCopied(source);
+    }
+
+    @Test
     public void aMissingImageReportsFailEachTimeItIsAsked() throws Exception {
         TestWaits.untilStartPreloaded();
         // The server's root has no file for this name.
         BgResSource source = new BgResSource("bg_404");
+        long before = requests("source/res/image/bg_404.webp");
         for (int attempt = 1; attempt <= 2; attempt++) {
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<DownloadState> result = new AtomicReference<>();
@@ -113,10 +150,54 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertEquals(DownloadState.FAIL, result.get());
             assertEquals(-1, code.get());
-            // The count equals the attempt number (1, then 2), so a failure is not cached and each
-            // call goes back to the server.
-            assertEquals(attempt, requests("source/res/image/bg_404.webp"));
+            // The count grows by one per attempt from the value read before the loop, so a failure
+            // is not cached and each call goes back to the server.
+            assertEquals(before + attempt, requests("source/res/image/bg_404.webp"));
         }
         assertTrue(!new File(source.getLocalPath()).exists());
     }
+
+    @Test
+    public void aDeletedCopyIsDownloadedAgain() throws Exception {
+        TestWaits.untilStartPreloaded();
+        BgResSource source = new BgResSource("bg_2");
+        new File(source.getLocalPath()).delete();
+        long before = requests("source/res/image/bg_2.webp");
+        assertEquals(DownloadState.SUCCESS, downloadAndWait(source));
+        new File(source.getLocalPath()).delete();
+        // An earlier success must not count once the file is gone, so the server is asked again.
+        assertEquals(DownloadState.SUCCESS, downloadAndWait(source));
+        assertEquals(before + 2, requests("source/res/image/bg_2.webp"));
+        assertCopied(source);
+    }
+
+    @Test
+    public void aMissingImageDoesNotDisturbAnotherImage() throws Exception {
+        TestWaits.untilStartPreloaded();
+        BgResSource missing = new BgResSource("bg_404");
+        BgResSource present = new BgResSource("bg_2");
+        // Deletes any copy from an earlier test so that the present image is really downloaded.
+        new File(present.getLocalPath()).delete();
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicReference<DownloadState> missingResult = new AtomicReference<>();
+        AtomicReference<DownloadState> presentResult = new AtomicReference<>();
+        // Both downloads are started before either is awaited, so they are in flight together.
+        DownloadHelper.getInstance().download(missing.getTag(), missing.getNetUrls(), missing.getLocalPath(),
+                (tag, current, total, state) -> {
+                    if (isFinal(state) && missingResult.compareAndSet(null, state)) {
+                        done.countDown();
+                    }
+                });
+        DownloadHelper.getInstance().download(present.getTag(), present.getNetUrls(), present.getLocalPath(),
+                (tag, current, total, state) -> {
+                    if (isFinal(state) && presentResult.compareAndSet(null, state)) {
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(DownloadState.FAIL, missingResult.get());
+        assertEquals(DownloadState.SUCCESS, presentResult.get());
+        assertTrue(!new File(missing.getLocalPath()).exists());
+        assertCopied(present);
+    }
 }
